When the live map page fails, it is reloaded three times and then the fallback stays. A device that is out of coverage for longer than those few waits keeps "map unavailable" on screen after the connection is back, until something unrelated, such as a changed map setting, builds a new page. The live map should recover by itself: once the network returns or starts working again, a failed map gets a fresh load and a full set of retries, as soon as the app is in front. Without such a network change, the present waits and retry limit should stay as they are.

The reload loop is decided by liveReloadStep and carried out by the LaunchedEffect keyed on its result. A failed page gets a Retry with a growing wait while attempts is below MAX_LIVE_RETRIES, and each Retry increments retryAttempts before it loads. Once attempts reaches the limit, the first branch answers None, and None does nothing. From then on nothing in this loop ever loads the page again.

With a base of 4,000 ms doubled per attempt, the three waits are 4, 8 and 16 seconds, so the budget is 28 seconds of waiting plus whatever the loads themselves take. That suits a hiccup at a tile host. It does not suit a tunnel, a garage or a device that starts before its connection does. The retries are spent while there is no network to succeed on, and the moment when a load would work passes unnoticed.

The effect already has a branch for LiveReloadStep.Reconnect that loads the page at once, but the present liveReloadStep has no path that returns it. So the shape of the answer is already here, and what is missing is the signal. I want the panel to know that the network changed for the better since the page was last loaded, and liveReloadStep to turn that into Reconnect.

The cheaper alternative is to raise the limit or keep polling with a long wait. I don't like either. Polling wakes a WebView over and over with no reason to expect a different result, and any interval is too slow right after coverage returns and too frequent during a long outage. The platform tells us when the default network changes, so one reload at that moment is both quicker and cheaper.

I also considered holding the retries while the device is offline, which would save the budget. But a configured tile host need not be on the internet; it could be served from the device itself, and holding would then block a reload that works today. So the existing Retry path stays as it is with or without a network, and the network signal only ever gives an extra chance.

The signal cannot be a plain flag set when the callback fires while the page is in a failed state. A page may begin loading offline, the network may return during the load, and the failure may be reported only afterwards; such a flag would miss that. I count network returns instead and record, at each load, how many had been seen. If the count is higher than at the last load, that load has not tried the network as it is now. All three load sites therefore have to go through one small function value that records the count before calling loadMapPage.

What counts as a return needs care. A network becoming available is one case, including a switch from Wi-Fi to mobile data, since the new route may reach a host the old one could not. A hotspot that is connected but has no data behind it is another: it is available long before it is useful, and the retries can run out in between. So I also count the step from not validated to validated on the current network. A local network that never validates still counts once, when it appears.

Registering a default network callback reports the network that is already there. Counted naively, that would make every first failure reload immediately instead of after four seconds. The callback therefore starts from the active network and its validated state, and stays silent when the first report only repeats them. If there is no network at registration, it starts from null, and the first one to appear counts.

Callbacks arrive on a platform thread, while the count is Compose state read during composition. The panel already has a main-thread Handler, so the increment is posted there. The callback's own two fields are touched only by the constructor and then by the callback thread. The callback is unregistered when the panel leaves composition, and a stray increment posted just before that is harmless.

Watching the network needs the ACCESS_NETWORK_STATE permission. I expect the app probably declares it, but that still has to be checked in the manifest. If it is missing, registration throws, and I would rather lose the recovery than the home screen. The construction and registration sit in runCatching, in the same spirit as other guarded platform calls; on failure the count stays at zero and the loop behaves exactly as it does now. The default-network registration needs API 24, which should be compared with the minimum SDK.

In liveReloadStep the order of the branches matters. A page that has not failed, or that is not allowed to run live, stays None whatever the network does. Spent retries give None only when no return is pending. After that, an app that is not in front gives Held, so a return in the background is remembered and acted on when the app is resumed. Then a pending return gives Reconnect, and everything else is the same Retry as before. The new parameter comes last and defaults to false, so an existing five-value-free call with four arguments still means what it means today.

Take failed and liveAllowed true, attempts 3 and resumed true. The present function answers None, and it answers None forever. The new one still answers None with no network return, but Reconnect once one is pending. With attempts 1, the present answer is a Retry after 8,000 ms; a network return in the middle of that wait now changes the step to Reconnect, which cancels the delay and loads immediately.

Reconnect also sets retryAttempts back to 0. A network that has just come up may not have working name resolution yet, so the immediate load can fail, and without the reset there would be nothing behind it. With the reset, the usual 4, 8 and 16 second waits follow. Because the attempt number also picks the tile host, the reset starts again from the head of the list, which is right: the earlier failures said more about the connection than about the host. This cannot loop, because each load records the count, so one return buys at most one immediate reload and one set of retries.

The tests worth having are on liveReloadStep, since it is a pure function. They should pin Reconnect for spent retries with a pending return, Held for the same input when not resumed, None when the page is healthy or live is not allowed, Reconnect taking precedence over Retry when attempts remain, and the unchanged results when the new argument is left out. The callback itself is best checked on a device by switching airplane mode on until the retries are spent and then off again. The comment on MAX_LIVE_RETRIES says the fallback stays after the limit, which would no longer be the whole truth, so it has to mention the network's return.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -57,7 +61,7 @@
 /** Name the page reaches [WebMapJsBridge] under (`window.FemtoBridge`). */
 internal const val MAP_BRIDGE_NAME = "FemtoBridge"
 
-/** Reloads of a failed live map before the fallback stays. */
+/** Reloads of a failed live map before the fallback stays; a returning network grants them anew. */
 private const val MAX_LIVE_RETRIES = 3
 
 /** Wait before the first reload; each further one waits twice as long. */
@@ -95,6 +99,13 @@
     val liveInitFailed = remember { mutableStateOf(false) }
     // A new tile host starts the count again, so it is offered first.
     val retryAttempts = remember(config.tileHost) { mutableIntStateOf(0) }
+    val networkReturns = rememberNetworkReturns(context, mainThreadHandler)
+    // The returns seen by the last load: fewer than now means it has not tried the present network.
+    val returnsAtLoad = remember { mutableIntStateOf(0) }
+    val loadPage: (WebView) -> Unit = { page ->
+        returnsAtLoad.intValue = networkReturns.intValue
+        loadMapPage(page, pageReady, liveInitFailed, lastFatalDetail)
+    }
     var followMode by remember { mutableStateOf(true) }
     var bearing by remember { mutableFloatStateOf(0f) }
     val onFollowChange = rememberUpdatedState<(Boolean) -> Unit> { followMode = it }
@@ -147,7 +158,7 @@
 
     if (webView != null) {
         DisposableEffect(webView, lifecycleOwner) {
-            loadMapPage(webView, pageReady, liveInitFailed, lastFatalDetail)
+            loadPage(webView)
             val observer =
                 LifecycleEventObserver { _, event ->
                     when (event) {
@@ -175,7 +186,14 @@
     }
 
     val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
-    val step = liveReloadStep(liveInitFailed.value, liveAllowed, retryAttempts.intValue, lifecycleState.isAtLeast(Lifecycle.State.RESUMED))
+    val step =
+        liveReloadStep(
+            failed = liveInitFailed.value,
+            liveAllowed = liveAllowed,
+            attempts = retryAttempts.intValue,
+            resumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED),
+            networkReturned = networkReturns.intValue > returnsAtLoad.intValue,
+        )
     LaunchedEffect(step, webView) {
         when (step) {
             LiveReloadStep.None, LiveReloadStep.Held -> Unit
@@ -183,10 +201,13 @@
                 delay(step.delayMs)
                 // The next attempt takes the next tile host.
                 retryAttempts.intValue++
-                webView?.let { loadMapPage(it, pageReady, liveInitFailed, lastFatalDetail) }
-            }
-            LiveReloadStep.CoveredReconnect, LiveReloadStep.Reconnect ->
-                webView?.let { loadMapPage(it, pageReady, liveInitFailed, lastFatalDetail) }
+                webView?.let(loadPage)
+            }
+            LiveReloadStep.CoveredReconnect, LiveReloadStep.Reconnect -> {
+                // The failures so far were the old network's: start over with the first tile host.
+                retryAttempts.intValue = 0
+                webView?.let(loadPage)
+            }
         }
     }
 
@@ -238,6 +259,70 @@
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
         setup()
     }
+
+/**
+ * How many times the network has come back since the panel appeared (see [NetworkReturnCallback]).
+ * Stays 0 where the network can't be watched; the live map then has only its timed retries.
+ */
+@SuppressLint("MissingPermission")
+@Composable
+private fun rememberNetworkReturns(
+    context: Context,
+    mainThreadHandler: Handler,
+): IntState {
+    val returns = remember { mutableIntStateOf(0) }
+    DisposableEffect(context) {
+        val connectivity: ConnectivityManager? = context.getSystemService(ConnectivityManager::class.java)
+        val callback =
+            connectivity?.let { manager ->
+                runCatching {
+                    // The callback runs on a platform thread, the count belongs to the main one.
+                    NetworkReturnCallback(manager) { mainThreadHandler.post { returns.intValue++ } }
+                        .also { manager.registerDefaultNetworkCallback(it) }
+                }.getOrNull()
+            }
+        onDispose {
+            if (callback != null) connectivity?.unregisterNetworkCallback(callback)
+        }
+    }
+    return returns
+}
+
+/**
+ * Calls [onReturn] when another default network takes over, and when the current one starts to
+ * reach the internet. The network already there at registration is not a return.
+ */
+@SuppressLint("MissingPermission")
+private class NetworkReturnCallback(
+    connectivity: ConnectivityManager,
+    private val onReturn: () -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+    private var current: Network? = connectivity.activeNetwork
+    private var validated: Boolean =
+        connectivity.getNetworkCapabilities(current)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    override fun onAvailable(network: Network) {
+        if (network == current) return
+        current = network
+        validated = false
+        onReturn()
+    }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+    ) {
+        val nowValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (nowValidated && !validated) onReturn()
+        validated = nowValidated
+    }
+
+    override fun onLost(network: Network) {
+        if (network != current) return
+        current = null
+        validated = false
+    }
+}
 
 /** (Re)loads the map page, clearing what the last page reported. */
 private fun loadMapPage(
@@ -290,16 +375,21 @@
 /**
  * The next step of the live reload loop: a failed page is reloaded after a growing wait while the
  * app is in front, held while it is not, and left to the fallback once the retries are spent.
+ * [networkReturned] (the network came back since the last load) reloads it without a wait, spent
+ * retries or not; while the app is not in front, that too is held.
  */
 internal fun liveReloadStep(
     failed: Boolean,
     liveAllowed: Boolean,
     attempts: Int,
     resumed: Boolean,
+    networkReturned: Boolean = false,
 ): LiveReloadStep =
     when {
-        !failed || !liveAllowed || attempts >= MAX_LIVE_RETRIES -> LiveReloadStep.None
+        !failed || !liveAllowed -> LiveReloadStep.None
+        attempts >= MAX_LIVE_RETRIES && !networkReturned -> LiveReloadStep.None
         !resumed -> LiveReloadStep.Held
+        networkReturned -> LiveReloadStep.Reconnect
         else -> LiveReloadStep.Retry(delayMs = LIVE_RETRY_BASE_MS shl attempts, onReturn = false)
     }
 
